The add button on the new-entry form is always enabled. Users only learn that a name is needed when a save with a short or empty name is rejected. The button should stay disabled until the name meets the length rule, so the requirement is clear before they try.

Right now the form accepts taps on the add button no matter what is in the name box. The click handler rejects any name whose length is not greater than two and shows the frm_msg_entry_add_error_2 toast. The activity already registers itself as a TextWatcher on entryName, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. So the hook for live feedback is wired but does nothing. The name field is never prefilled from the intent extras, so the form always opens with a name that fails the rule. The button still looks usable.

I'll have afterTextChanged drive the button's enabled state, and call the same update once right after the listener is registered in onCreate, so the initial state is correct. The helper applies exactly the rule the click handler uses, length greater than two, so the two cannot disagree. I'm keeping the length check and the error toast in the click handler as they are rather than deleting them. It costs nothing and still protects the save if the button is ever enabled some other way. I look the button up with findViewById inside the helper instead of turning the local in onCreate into a field. The layout is already set by the time either call happens, and this keeps the change to two places.

The watcher is only attached to entryName, so afterTextChanged only ever sees the name text and needs no check of which field changed. Whitespace still counts toward the length, as it does today, because the click handler measures the raw text the same way. A test should pin down the boundary. With "Ab" (length 2) the button is disabled; today it is enabled and a tap shows error 2. With "Abc" (length 3) the button becomes enabled and a tap goes on to addEntryToBuffer as before. Deleting back to "Ab" disables it again. On a fresh open the name is empty, so the button starts disabled, where today it starts enabled.

@@ -80,6 +80,9 @@
         Button backButton = (Button) findViewById(R.id.backButton);
         
         entryName.addTextChangedListener(this);
+        // The add button stays disabled until the name is long enough to be accepted, so the
+        // requirement is visible before a save is attempted.
+        updateAddButtonState(entryName.getText());
         /* Changing color of text box hint */
         entryName.setHintTextColor(getResources().getColor(R.color.searchHintColor));
         
@@ -156,7 +159,19 @@
 		if(DEBUG) Log.d(TAG, "AEActivity onResume" );
     }
 
+	/**
+	 * Enables the add button only when the name passes the same rule the save handler applies:
+	 * more than two characters.
+	 */
+	private void updateAddButtonState(CharSequence name) {
+		Button addEntryButton = (Button) findViewById(R.id.addEntryButton);
+		if (addEntryButton != null) {
+			addEntryButton.setEnabled(name != null && name.length() > 2);
+		}
+	}
+
 	public void afterTextChanged(Editable statusText) {
+		updateAddButtonState(statusText);
 		
 	}
 
